The two query helpers in DBManager release their cursor and database only when everything succeeds. If the query fails, for example through malformed SQL, a missing table, or a column value that cannot be read as a string, the exception escapes and both stay open. Each failed query should still release what it opened, and callers should still see the same exception as before.

queryMessageBySqlForOne and queryMessageBySqlForList follow the same pattern. They get the readable database from mySqlite, call rawQuery, iterate the cursor reading every column with getString, and then call cursor.close() and close(sqLiteDatabase) as plain statements at the end. Nothing protects those last two calls. rawQuery, moveToNext and getString can all throw a runtime SQLiteException. That covers a bad statement, a missing table, or a value getString refuses to convert. When one throws, control jumps past both close calls. The cursor and the database handle are then left open until the garbage collector reaches them, which on Android means leaked cursor windows and finalizer warnings. In a long-running app it can also mean an exhausted cursor budget.

The obvious fix is try/finally around everything after the database is obtained, with both closes in the finally block. I want the exception itself to stay visible. Catching it here and returning an empty map or list, as excuteSQL does by turning SQLException into false, would change what these methods report. A caller could no longer tell "no rows" apart from "the query blew up", and nothing in these methods' contracts asks for that. So there is no catch, only the guaranteed cleanup, and the thrown exception reaches the caller exactly as it does today. I leave excuteSQL alone. It already catches SQLException before its close call, and it is not part of this problem.

One detail matters. If rawQuery itself throws, no cursor exists yet. So the cursor variable has to be declared as null before the try, and the finally block closes it only when it was assigned. The database is obtained before the try, so close(sqLiteDatabase) always has something real to close, and that helper already tolerates null anyway. The successful path is unchanged. The same rows become the same maps in the same order, the cursor is closed, then the database, and the method returns. The existing comments about first-row behaviour and SQL NULL values still hold and move with the loop.

Take two examples. With a query like SELECT id FROM kids over rows 3 and 4, the list method returns [{"id":"3"},{"id":"4"}] both before and after the change, and the one-row method returns {"id":"3"}. With SELECT * FROM no_such_table, the present code throws out of rawQuery with the database still open. The new code throws the same exception, but close(sqLiteDatabase) has already run in finally and the null cursor is skipped. A query whose rawQuery succeeds but whose getString fails partway through a row now closes that cursor too, instead of abandoning it.

A test should run a query against a nonexistent table through each method and assert two things: the SQLiteException still propagates, and the database reports itself closed afterwards. It should also confirm that a normal multi-row query returns the same maps as before.

@@ -64,18 +64,24 @@
         // {"id":"3"}, and no rows yield an empty map.
         Map<String, String> map = new HashMap<String, String>();
         SQLiteDatabase sqLiteDatabase = mySqlite.getReadableDatabase();
-        Cursor cursor = sqLiteDatabase.rawQuery(sql, parms);
-        int column = cursor.getColumnCount();
-        if (cursor.moveToNext()) {
-            for (int i = 0; i < column; i++) {
-                String key = cursor.getColumnName(i);
-                // A SQL NULL comes back from getString as null, so map values can be null.
-                String value = cursor.getString(i);
-                map.put(key, value);
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.rawQuery(sql, parms);
+            int column = cursor.getColumnCount();
+            if (cursor.moveToNext()) {
+                for (int i = 0; i < column; i++) {
+                    String key = cursor.getColumnName(i);
+                    // A SQL NULL comes back from getString as null, so map values can be null.
+                    String value = cursor.getString(i);
+                    map.put(key, value);
+                }
             }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            close(sqLiteDatabase);
         }
-        cursor.close();
-        close(sqLiteDatabase);
         return map;
     }
 
@@ -86,19 +92,25 @@
         // Returns one map per row in cursor order, or an empty list when nothing matches.
         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
         SQLiteDatabase sqLiteDatabase = mySqlite.getReadableDatabase();
-        Cursor cursor = sqLiteDatabase.rawQuery(sql, parms);
-        int column = cursor.getColumnCount();
-        while (cursor.moveToNext()) {
-            Map<String, String> map = new HashMap<String, String>();
-            for (int i = 0; i < column; i++) {
-                String key = cursor.getColumnName(i);
-                String value = cursor.getString(i);
-                map.put(key, value);
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.rawQuery(sql, parms);
+            int column = cursor.getColumnCount();
+            while (cursor.moveToNext()) {
+                Map<String, String> map = new HashMap<String, String>();
+                for (int i = 0; i < column; i++) {
+                    String key = cursor.getColumnName(i);
+                    String value = cursor.getString(i);
+                    map.put(key, value);
+                }
+                list.add(map);
             }
-            list.add(map);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            close(sqLiteDatabase);
         }
-        cursor.close();
-        close(sqLiteDatabase);
         return list;
     }
 
